The action for removing a formula can hold only one formula at a time. Anyone who wants to clear several has to select, confirm and remove each one, and undoing the lot takes just as many steps. Let a caller hand the action a whole selection: one question that states how many formulas are affected, then one undo step that brings them all back. An empty selection disables the action. Exactly the formulas the question was asked about should be removed, even if the selection changes meanwhile. Callers that pass a single formula keep the present wording and enabling.

The action keeps its target in a single field, formel, which setObject fills and which also decides whether the action is enabled. actionPerformed asks whether that one formula should really be removed and then passes it to deleteFormelFromObject on every registered listener. The returned undo actions go into one UndoActionContainer. So the grouping of undo steps already exists, but only across listeners. Nothing lets a caller group across formulas, because there is nowhere to put a second one.

With three formulas A, B and C, a caller today has to call setObject(A), trigger the action, and repeat that for B and C. That means three questions and, provided a listener returns something to undo each time, three containers. Calling setObject three times in a row before triggering does not help, since each call overwrites the field and only C is removed. With a list in place of the field, the caller passes A, B and C together, the question reads "Sollen die 3 Formeln wirklich entfernt werden?" in its untranslated form, and all undo actions land in one container.

I add a second setter, setObjects, next to setObject instead of changing the existing signature. AdmileoFormelFormelergebnisPanel creates this action with the three-argument constructor and probably feeds it through setObject, so both must stay as they are. setObject becomes a thin wrapper: a formula turns into a list of one, null into an empty list. Enabling then has one rule, that the list is not empty, which for setObject gives the same answer as the present formel != null.

The alternative would be to leave the action alone and let the caller loop over it. That does not work well, because the question and the container are both created inside actionPerformed, so every pass would ask again and produce its own undo step. A separate action for several formulas would duplicate the question, the listener handling and the undo handling. The place that already owns the container is the right one to extend.

One subtlety is when the field is read. At present formel is read again for each listener, after the dialog has closed. If a listener reacts to the deletion by calling setObject(null), the next listener receives null. With several formulas this gets worse, since a refresh after the first deletion could replace the selection halfway through. I therefore take the list once at the start of actionPerformed and work from it to the end. setObjects always assigns a fresh list and never modifies the old one, so holding the reference is enough. This also means that a selection changed while the question is open does not alter what gets removed, which is a small intended difference for single formulas too.

Selections can contain awkward entries, so setObjects drops null entries and counts a formula that appears twice only once, keeping the order given. For A, null, A, B the action holds A and B, the question says 2, and each listener is called once per formula. Without this the count would be wrong and a listener would be asked to delete something already gone. Equality is whatever Formel defines, which is probably identity of the underlying object, but that should be checked. A selection of only null entries counts as empty and disables the action.

The wording depends on the count. Exactly one formula, whichever setter supplied it, gives the present singular question, so existing users see no difference. More than one uses a plural text with the number filled in after translation. That text is a new key for translate, so the translations probably need an entry for it, with the %d placeholder kept. I leave the action's name and tooltip in the singular: a caller may have set its own label, and rewriting it on each selection would interfere with that.

I go through the formulas on the outside and the listeners on the inside, so one formula is completely dealt with before the next begins. The listener list is still copied before each inner pass, which keeps the protection against listeners that register or deregister during a call; one that removes itself while handling A is simply not asked about B. Whether UndoActionContainer reverts in reverse order is worth checking, although the same question already applies to several listeners on one formula.

A test should pin down that setObject enables with a formula and disables with null, and that setObjects does the same for filled and empty selections. With a way to answer the dialog, it should further check that two formulas and two listeners give four deletion calls and a single entry on the undo stack, that answering No calls no listener, and that a listener calling setObject(null) during the first deletion does not stop the second. The case with a duplicate and a null entry deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Swing action that removes a formula from its object. setObject supplies the formula and enables
- * the action. actionPerformed asks for confirmation, then lets each registered listener delete the
- * formula. The undo actions the listeners return are gathered into one container and pushed on the
+ * Swing action that removes one or more formulas from their object. setObject supplies a single
+ * formula, setObjects a whole selection; both enable the action. actionPerformed asks once for
+ * confirmation, then lets each registered listener delete every one of the formulas. The undo
+ * actions the listeners return are gathered into one container and pushed on the
  * undo stack, so a single undo reverts all of them.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelpanel;
@@ -17,20 +18,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * Entfernt die Formel vom Objekt: nach Rueckfrage entfernen die registrierten Listener die Formel,
- * ihre UndoActions kommen als ein Schritt auf den UndoStack.
+ * Entfernt eine oder mehrere Formeln vom Objekt: nach einer Rueckfrage entfernen die registrierten
+ * Listener die Formeln, ihre UndoActions kommen als ein Schritt auf den UndoStack.
  */
 public class AdmileoFormelLoeschenAction extends DefaultMabAction {
 
 	private static final long serialVersionUID = 1L;
 
-	private Formel formel;
+	// Replaced as a whole by setObjects, never modified.
+	private List<Formel> formeln = Collections.emptyList();
 	private final List<FormelChangeListener> list = new ArrayList<>();
 	private UndoStack undoStack;
 
@@ -39,7 +44,7 @@
 		super.putValue(Action.NAME, translate("Formel entfernen"));
 		super.putValue(Action.SHORT_DESCRIPTION, translate("Formel entfernen"));
 		super.putValue(Action.SMALL_ICON, super.getGraphic().getIconsForFormeleditor().getFormeleditor().getIconDelete());
-		// Disabled until setObject gives a non-null formula.
+		// Disabled until setObject or setObjects gives at least one non-null formula.
 		setEnabled(false);
 	}
 
@@ -48,9 +53,20 @@
 	}
 
 	public void setObject(Formel formel) {
-		this.formel = formel;
 		// Passing null disables the action again.
-		setEnabled(formel != null);
+		setObjects(formel == null ? Collections.<Formel>emptyList() : Collections.singletonList(formel));
+	}
+
+	/**
+	 * Setzt mehrere Formeln, die mit einer Rueckfrage und einem Undo-Schritt entfernt werden. Eine
+	 * leere Auswahl deaktiviert die Action.
+	 */
+	public void setObjects(Collection<? extends Formel> auswahl) {
+		// A formula selected twice is kept once, null entries are dropped, the order stays.
+		LinkedHashSet<Formel> ohneDoppelte = new LinkedHashSet<>(auswahl);
+		ohneDoppelte.remove(null);
+		this.formeln = new ArrayList<>(ohneDoppelte);
+		setEnabled(!this.formeln.isEmpty());
 	}
 
 	public void addFormelChangeListener(FormelChangeListener listener) {
@@ -63,20 +79,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Returns without any change when no formula is set or the answer is anything but Yes,
-		// including closing the question dialog.
-		if (formel == null || JOptionPane.showConfirmDialog(getParentWindow(), translate("Soll die Formel wirklich entfernt werden?"), translate("Frage"),
+		// The formulas the question is about are the ones removed, even if the selection changes
+		// while the dialog is open or a listener sets another one.
+		List<Formel> zuEntfernen = formeln;
+		if (zuEntfernen.isEmpty()) {
+			return;
+		}
+		String frage = zuEntfernen.size() == 1 ? translate("Soll die Formel wirklich entfernt werden?")
+				: String.format(translate("Sollen die %d Formeln wirklich entfernt werden?"), zuEntfernen.size());
+		// Returns without any change when the answer is anything but Yes, including closing the
+		// question dialog.
+		if (JOptionPane.showConfirmDialog(getParentWindow(), frage, translate("Frage"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 			return;
 		}
 		UndoActionContainer undoActionContainer = new UndoActionContainer();
-		// Iterates over a copy, so a listener may add or remove listeners during the call without
-		// a ConcurrentModificationException.
-		for (FormelChangeListener listener : new ArrayList<>(list)) {
-			UndoAction undoAction = listener.deleteFormelFromObject(formel);
-			// A listener that has nothing to undo returns null and is left out of the container.
-			if (undoAction != null) {
-				undoActionContainer.addUndoAction(undoAction);
+		for (Formel formel : zuEntfernen) {
+			// Iterates over a copy, so a listener may add or remove listeners during the call without
+			// a ConcurrentModificationException.
+			for (FormelChangeListener listener : new ArrayList<>(list)) {
+				UndoAction undoAction = listener.deleteFormelFromObject(formel);
+				// A listener that has nothing to undo returns null and is left out of the container.
+				if (undoAction != null) {
+					undoActionContainer.addUndoAction(undoAction);
+				}
 			}
 		}
 		// An empty container is not pushed, so no empty undo step appears. Without a stack the
